The services component interface declares all of its accessors in one flat list. API DAOs, repository DAOs, formatters and helpers are interleaved, so it is hard to see which kinds of object it exposes or where a new accessor belongs. Code that only needs DAOs also has to be typed against the whole component. Please organise the accessors by kind, so that each DAO family can be read and depended on by itself. The component must keep offering every accessor it has today, with the same names and return types, and existing users must compile unchanged.

The component interface mixes several kinds of accessor in a single body. It opens with unitFormatter, continues with API DAOs such as surfParksDao and forecastDao, and then reaches rewindsDao, which returns a RecordingsDAO. After taxonomyDao comes unitStringFormatter, and screenSizeHelper sits between spotsDao and geoLocationDao. Further down, abTesting and spotConditionMapper each stand among DAO accessors. The order carries no meaning, so a reader has to check every return type to learn what belongs together.

The flat list has a second cost, which is the type a consumer must accept. A helper that only calls spotsDao() has to take the full component, because no smaller type declares that accessor. The KDoc has a similar problem: it talks about how DaoModule provides the DAO types, yet it is attached to an interface that also hands out formatters and a FileDownloadManager.

I want the grouping to exist in the type system, so I split the DAO accessors into two interfaces, ApiDaoAccessors and RepositoryDaoAccessors, and let the component extend both along with CoreComponent. The component body then declares only the formatters, the helpers and the application Context directly. I considered merely reordering the lines under section comments. That would help reading, but nothing would keep the sections tidy later, and a consumer would still need the whole component. I also considered one interface for all DAOs, but the API DAOs and the four repository DAOs are separate families, and a combined type would keep that boundary blurred.

The four repository accessors are rewindsDao, scorinessDao, swellSpectraDao and camerasDao. The comment on rewindsDao moves with it, because the accessor name does not match its RecordingsDAO return type and a reader needs that explanation. The existing note about unscoped DAOs stays on ApiDaoAccessors, where every member is now a DAO, and RepositoryDaoAccessors gets a matching note. This matters because each accessor call can build a fresh DAO, and someone who holds only the narrow type should still learn that. The component gets its own short KDoc that says where the DAO accessors live.

The main risk is compatibility with Dagger and with existing callers. AppComponent extends this interface, and IapComponent names it as a component dependency. In both roles Dagger takes inherited abstract methods into account as well as those declared directly, so moving an accessor to a supertype should leave the available bindings as they are. ConnectivityListenerInterfaceProvider takes the component as a constructor parameter, and that type keeps its name. Java and Kotlin callers resolve inherited interface methods in the same way as declared ones. I add no annotations and no default bodies, so there is nothing new for an implementer to provide.

Take a caller that holds the component and calls spotsDao(). Today the call resolves to a method declared directly on the component and returns a SpotsDAO. Afterwards it resolves to the method inherited from ApiDaoAccessors and still returns a SpotsDAO. Calling rewindsDao() likewise gives a RecordingsDAO before and after, through RepositoryDaoAccessors in the second case. What differs is the choice of parameter type: a function that needs only spotsDao() can now accept ApiDaoAccessors, so a hand-written fake for it no longer has to supply abTesting() or unitFormatter().

One edge case is an accessor in CoreComponent that has the same name as one of the DAO accessors. CoreComponent is already a supertype, so a matching signature would already be overridden today, and with compatible return types Kotlin merges the inherited abstract methods. I think a clash is unlikely, but a full build would settle it. The build also has to confirm that no other type in this package already uses either new name.

The most useful check is therefore a clean build that processes both AppComponent and IapComponent, since a lost accessor or a changed return type would probably surface there. If a test is wanted, it should pin down that a component instance can be assigned to both ApiDaoAccessors and RepositoryDaoAccessors, and that spotsDao() and rewindsDao() return their expected types through those narrower references. Runtime behaviour needs no new test, because these interfaces contain only declarations.

@@ -41,37 +41,49 @@
  * implementation backed by that module builds a fresh DAO on every call rather than returning a
  * shared one.
  */
-interface SolvenexServicesComponent : CoreComponent {
-    fun unitFormatter(): UnitFormatter
+interface ApiDaoAccessors {
     fun surfParksDao(): SurfParksDAO
     fun newsFeedDao(): NewsFeedDAO
     fun liveDao(): LiveDAO
     fun buoyDao(): BuoyDAO
     fun forecastDao(): ForecastDAO
+    fun taxonomyDao(): TaxonomySearchDAO
+    fun spotsDao(): SpotsDAO
+    fun geoLocationDao(): GeoLocationDAO
+    fun subscriptionDao(): SubscriptionDAO
+    fun userDao(): UserDAO
+    fun authDao(): AuthDAO
+    fun regionDao(): RegionForecastDAO
+    fun favoriteDao(): FavoriteDAO
+    fun windStationsDao(): WindStationDAO
+    fun stormAlertsDao(): StormAlertsDAO
+}
 
+/**
+ * Accessors for the repository DAOs. As with [ApiDaoAccessors], DaoModule provides these types
+ * without a scope annotation, so each call builds a fresh DAO.
+ */
+interface RepositoryDaoAccessors {
     /**
      * Returns RecordingsDAO, which DaoModule builds in provideRewindsDao from the cached
      * ServiceManager plus the wave-insights and still-image transformers.
      */
     fun rewindsDao(): RecordingsDAO
-    fun taxonomyDao(): TaxonomySearchDAO
-    fun unitStringFormatter(): UnitStringFormatter
-    fun spotsDao(): SpotsDAO
-    fun screenSizeHelper(): ScreenConfigurationHelper
-    fun geoLocationDao(): GeoLocationDAO
-    fun subscriptionDao(): SubscriptionDAO
-    fun abTesting(): ABTestingBase
-    fun userDao(): UserDAO
-    fun authDao(): AuthDAO
     fun scorinessDao(): ScorinessDAO
-    fun regionDao(): RegionForecastDAO
-    fun favoriteDao(): FavoriteDAO
-    fun spotConditionMapper(): SpotConditionMapper
-    fun windStationsDao(): WindStationDAO
     fun swellSpectraDao(): SwellSpectraDAO
     fun camerasDao(): CamerasDAO
+}
 
-    fun stormAlertsDao(): StormAlertsDAO
+/**
+ * Declares the formatter and helper accessors directly. The DAO accessors are inherited from
+ * [ApiDaoAccessors] and [RepositoryDaoAccessors].
+ */
+interface SolvenexServicesComponent : CoreComponent, ApiDaoAccessors, RepositoryDaoAccessors {
+    fun unitFormatter(): UnitFormatter
+    fun unitStringFormatter(): UnitStringFormatter
+    fun spotConditionMapper(): SpotConditionMapper
+    fun screenSizeHelper(): ScreenConfigurationHelper
+    fun abTesting(): ABTestingBase
 
     fun fileDownloadManager(): FileDownloadManager
 
